The missing-permission screen tests cover the usage-access row less thoroughly than the overlay row. Nothing checks that the usage watcher ends when the screen is destroyed while access is still missing. Nothing checks that a granted usage row stops being clickable. Nothing covers a screen opened with both permissions already granted, or that both rows are clickable while still missing. The usage-access setup is also written inline, so new cases would have to repeat it. Both rows should be covered to the same standard, so that a regression on either side is caught.

The test class drives the missing-permission screen through both of its rows. The first test runs the whole round trip. It clicks a row, opens the trampoline the click started, grants the permission, joins the watcher threads that appeared since the snapshot, opens the return intent and resumes the screen to read the new status. The second test covers a single failure mode: a watcher for a permission that is never granted must not outlive the screen. It covers that only for the overlay row.

The coverage is lopsided. For overlay, the happy path checks both the "granted" text and that `ll_draw_over_lay` is no longer clickable. For usage, the happy path checks only the text; `ll_view_app_usage_data` could stay clickable after the grant and the test would still pass. The inline comment "the granted row is no longer clickable" describes a rule for rows in general, so the usage row should be held to it as well.

Nothing asserts the opposite state either. The first test clicks both rows while they are missing, but `performClick` invokes the listener whether or not the view is clickable. So a screen that wrongly marked a missing row unclickable would still get through. Asserting `isClickable()` is true for both rows right after the "missing" status checks closes that gap. It costs two lines.

A third gap is the starting state where both permissions are already there. Every present case begins with at least one permission missing, so the code path that renders a fully granted screen at creation is never run. It runs only after a resume. I want a case that sets overlay to granted and prepares usage access before `setup()`. It then expects both statuses to read `permission_granted` and both rows to be unclickable, without clicking anything.

Then there is the usage watcher that never sees a grant. The existing check for overlay sets `canDrawOverlays` to false, clicks the row, destroys the screen, joins the new threads and then scans every thread. A thread that was not in the snapshot and still carries a default "Thread-" name fails the assertion. For example, a leftover watcher named "Thread-7" fails with that name as the message, while a pool thread named "worker-1" or any thread from before the click passes. The same scan should run after clicking the usage row with the settings page resolvable but no usage stats added, so access stays missing throughout.

Writing these cases inline would repeat one block three times and another twice. One builds the `ResolveInfo` for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and registers it with the package manager. The other fetches the `ShadowUsageStatsManager` and adds one `UsageStats` entry. The thread scan would also appear twice. I will pull all three into private helpers next to `status`, each with a short comment in the file's style. The first test then calls them where it builds those pieces today, so its behaviour does not change: it registers the same resolve info before building the screen and adds the same usage entry before joining the watchers.

I considered another direction that the file itself points to. `started()` silently lets a later intent replace an earlier one with the same key. Its comment says so outright. Making it fail on a repeated key would sharpen every assertion that goes through it. But I cannot tell from this class whether a watcher legitimately restarts an activity, and turning a documented replacement into a failure changes the meaning of a helper the whole file depends on. Adding cases is safer and is exactly what the gap calls for.

I also thought about having the usage never-granted case open the trampoline and destroy that instead of the screen. `open` discards its controller, so that would need a second helper. It would also test a different rule from the one the existing method name states: a watcher ends with the screen. Mirroring the overlay case keeps the two symmetrical, and the method name says the same thing for usage.

The new usage never-granted case needs usage access to be missing before the click, so I will assert the "missing" text first. That confirms that registering the settings page alone does not count as granted. The first test's comment says the usage stats "complete what counts as usage access", which suggests the resolvable page is only one half. If this assertion failed, the watcher check that follows would be testing nothing, so it earns its place.

For the fully granted case, overlay comes from `ShadowSettings.setCanDrawOverlays(true)`, the same call the first test uses to grant it. Usage comes from the two helpers called before building the activity. The screen should read both permissions during `setup()`. The first test reads them again on `pause().resume()`, so a create-time read is probably there too, and this case pins it down.

Ordering matters in the first test. The resolve info still has to be registered before `Robolectric.buildActivity(...).setup()`, because the screen's initial "missing" status for usage must not depend on it. The usage stats still have to be added after the guide assertion and before `Workers.joinNew(before)`, because the watcher has to see the grant before the join can return. Calling the helpers at exactly the places where the inline code sits now keeps both orders.

Static shadow state could leak between methods. `ShadowSettings` overlay state and the usage stats shadow are probably reset by Robolectric between tests, and the overlay never-granted case sets `false` explicitly anyway. The new usage never-granted case adds no stats, and the fully granted case adds its own, so neither relies on what another method left behind.

The helper for the thread scan keeps the existing comment about default names. It takes the snapshot set as a parameter and uses `Workers.snapshot()` as before, so the overlay case gives the same verdict as now. Only the location of the loop changes. Joining stays the caller's job, since the assertion is meaningful only after `Workers.joinNew(before)` has returned.

The class comment at the top describes only the round trip and the helpers. I will extend it by a sentence so it also mentions the per-row never-granted checks and the case that opens with both permissions in place. No import changes: `ResolveInfo`, `ActivityInfo`, `UsageStatsManager`, `Context` and `ShadowUsageStatsManager` are all still used, now inside the helpers.

@@ -5,7 +5,9 @@
  * sorted map keyed by short class name or action, so assertions do not depend on the order in
  * which watcher threads start them. open builds the named activity from the intent and reports
  * whether it finished at once. Threads are snapshotted before a click and the new ones joined
- * after the grant, so the watcher's starts have happened before they are read.
+ * after the grant, so the watcher's starts have happened before they are read. Each row also
+ * gets a check that a watcher for a permission never granted ends with the screen, and a screen
+ * opened with both permissions already in place must show both granted.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -71,15 +73,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachRowOpensItsSettingsAndTheScreenComesBackGranted() throws Exception {
-        // A resolvable usage-access settings screen; the usage stats added later complete what
-        // counts as usage access.
+    /** Registers a resolvable usage-access settings screen, one half of usage access. */
+    private void allowUsageAccessSettings() {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.UsageAccess";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+    }
+
+    /** Adds usage stats for another app, which completes usage access. */
+    private void addUsageStats() {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName("com.example.chat").setFirstTimeStamp(1).setLastTimeStamp(2).build());
+    }
+
+    /** Fails for a thread started since before that still runs; call it after joining. */
+    private void assertNoNewWatcher(Set<Thread> before) {
+        // Threads created without a name get the default Thread-N name, so a leftover watcher
+        // fails this check; threads from before the click are ignored.
+        for (Thread t : Workers.snapshot()) {
+            assertTrue(t.getName(), before.contains(t) || !t.getName().startsWith("Thread-"));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsSettingsAndTheScreenComesBackGranted() throws Exception {
+        // A resolvable usage-access settings screen; the usage stats added later complete what
+        // counts as usage access.
+        allowUsageAccessSettings();
         ActivityController<MissingPermissionActivity> controller = Robolectric.buildActivity(MissingPermissionActivity.class).setup();
         MissingPermissionActivity screen = controller.get();
         String missing = app.getString(R.string.permission_missing);
@@ -87,6 +110,9 @@
         // Both permissions start missing: no overlay grant and no usage stats yet.
         assertEquals(missing, status(screen, R.id.tv_draw_over_lay_status));
         assertEquals(missing, status(screen, R.id.tv_view_app_usage_data_status));
+        // Missing rows can be clicked.
+        assertTrue(screen.findViewById(R.id.ll_draw_over_lay).isClickable());
+        assertTrue(screen.findViewById(R.id.ll_view_app_usage_data).isClickable());
 
         // overlay row -> DrawOverAllActivity -> the overlay settings page; granted -> back to the screen
         Set<Thread> before = Workers.snapshot();
@@ -117,15 +143,14 @@
         assertEquals("[.activity.UsagePermissionGuideActivity, " + Settings.ACTION_USAGE_ACCESS_SETTINGS + "]",
                 started().keySet().toString());
         // Adding usage stats completes usage access for the watcher.
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(1).setLastTimeStamp(2).build());
+        addUsageStats();
         Workers.joinNew(before);
         // The usage watcher starts AppUsageDataActivity, which finishes and returns to the screen.
         assertTrue(open(started().get(".activity.AppUsageDataActivity")));
         assertEquals("[.activity.MissingPermissionActivity]", started().keySet().toString());
         controller.pause().resume();
         assertEquals(granted, status(screen, R.id.tv_view_app_usage_data_status));
+        assertFalse(screen.findViewById(R.id.ll_view_app_usage_data).isClickable());
     }
 
     @Test
@@ -138,10 +163,35 @@
         // Destroys the screen while the permission is still denied.
         controller.pause().stop().destroy();
         Workers.joinNew(before);
-        // Threads created without a name get the default Thread-N name, so a leftover watcher
-        // fails this check; threads from before the click are ignored.
-        for (Thread t : Workers.snapshot()) {
-            assertTrue(t.getName(), before.contains(t) || !t.getName().startsWith("Thread-"));
-        }
+        assertNoNewWatcher(before);
+    }
+
+    @Test
+    public void aUsageWatcherForAccessNeverGrantedEndsWithTheScreen() throws Exception {
+        // The settings page resolves but no usage stats are added, so usage access stays missing.
+        allowUsageAccessSettings();
+        ActivityController<MissingPermissionActivity> controller = Robolectric.buildActivity(MissingPermissionActivity.class).setup();
+        assertEquals(app.getString(R.string.permission_missing), status(controller.get(), R.id.tv_view_app_usage_data_status));
+        Set<Thread> before = Workers.snapshot();
+        controller.get().findViewById(R.id.ll_view_app_usage_data).performClick();
+        // Destroys the screen while usage access is still missing.
+        controller.pause().stop().destroy();
+        Workers.joinNew(before);
+        assertNoNewWatcher(before);
+    }
+
+    @Test
+    public void aScreenOpenedWithBothPermissionsShowsBothGranted() {
+        // Both permissions are in place before the screen is created.
+        ShadowSettings.setCanDrawOverlays(true);
+        allowUsageAccessSettings();
+        addUsageStats();
+        MissingPermissionActivity screen = Robolectric.buildActivity(MissingPermissionActivity.class).setup().get();
+        String granted = app.getString(R.string.permission_granted);
+        assertEquals(granted, status(screen, R.id.tv_draw_over_lay_status));
+        assertEquals(granted, status(screen, R.id.tv_view_app_usage_data_status));
+        // Granted rows are not clickable from the start.
+        assertFalse(screen.findViewById(R.id.ll_draw_over_lay).isClickable());
+        assertFalse(screen.findViewById(R.id.ll_view_app_usage_data).isClickable());
     }
 }
